A bid request gets only one chance. If the connection fails, the server answers with a 5xx code, or the response breaks off while it is being read, the error is logged, the slot is unlocked and the bid is lost, even when the problem lasts only a moment. Such passing failures should be retried with the same request: at most three attempts in total, a short growing pause before each retry, and no retry starting later than about two seconds after the first attempt. The slot stays locked until the final outcome. Other error codes, such as 404, still end the request at once.

The callback treats every failure as final. onFailure logs "Request failed." and calls slot.setIsLocked(false), and nothing else happens. In onResponse, a non-success code is turned into an IOException, which the catch logs, and the finally block then unlocks the slot and sets both fields to null. A dropped connection and a permanently wrong request therefore end the same way: the slot has no bid, and this requester makes no further attempt.

That is wasteful, because these failures differ in kind. A refused connection, a 503 or a response cut off halfway may be gone a fraction of a second later. A 404 almost certainly gives the same answer to the same URL. So I want to retry failures reported through onFailure, codes of 500 and above, and read errors on a successful response, while any other non-success code keeps its present result.

The retry belongs in the callback and not with the caller. The slot starts a request with BidRequester().requestBid(this), so it has a fresh requester each time and learns nothing about why a request failed. The callback knows the reason and holds the Call. Calling requestBid again from inside the callback would build the URL anew and depend on httpClient, which is cleared once a response is handled. Call.clone() is simpler: OkHttp allows a Call to be executed only once, and the clone carries the same request through the same client. The same callback object can be enqueued with it, so the attempt counter and start time live there as plain properties.

The number of attempts alone is not a good enough limit. With the default OkHttp timeouts, a connection that hangs takes about ten seconds to fail, and three of those would keep the slot locked for half a minute. A late bid is probably worthless anyway. So I also measure the time since the callback was created, using System.nanoTime() so that a change of the wall clock does no harm, and refuse a retry whose pause would end more than 2000 ms after that point. This limits when a retry may start, not how long the last attempt may run; that attempt still has the client's own timeouts.

The pause is 200 ms before the second attempt and 400 ms before the third. Retrying at once would often meet the same broken state. Sleeping in the callback is acceptable because it runs on an OkHttp worker thread, and the client belongs to this requester alone. If the sleep is interrupted, the interrupt flag is restored and the request ends as a normal failure, so the slot is still unlocked.

Take a first answer of 503 after 80 ms, followed by a 200. Today the 503 is logged, the slot is unlocked and no bid arrives. With the retry, 80 plus 200 is well below 2000, so a second attempt starts, its text reaches slot.addBid, and only then is the slot unlocked. If instead the connection times out after 10000 ms, the window is already over, and onFailure unlocks the slot at that moment just as it does now. A 404 never reaches the retry at all.

Cleanup in onResponse needs the most care. When a retry has been enqueued, the finally block must not unlock the slot or clear the fields, because the new attempt may already be running on another thread. It may only close the body of the old response. I also close that body before the pause, so that the connection is not held while the thread sleeps; closing a ResponseBody twice is harmless. The existing difference that a final onFailure leaves both fields set stays as it is.

The addBid call sits in the same try block as the read. If it ever threw an IOException, a retry could hand the slot a second bid. I therefore switch retrying off just before addBid, so that only the network part can lead to another attempt. The comments on the class and on httpClient also have to say that the unlock and the clearing wait for the last attempt, since a first response may now be followed by another.

Tests should pin down the number of requests and the moment of the unlock. A 503 followed by a 200 should give two requests, one bid and one unlock. Three 503 answers in a row should give exactly three requests, no bid and one unlock. A 404 should give a single request. A failure that arrives after the two seconds should also give a single request, and a response body cut off during reading should be retried.

@@ -1,7 +1,8 @@
 /*
  * Sends one HTTP bid request for a YieldProbeSlot with OkHttp and hands the response text to the
  * slot. requestBid builds the URL from the slot id and enqueues the call. The callback then either
- * adds the bid or logs the error, and it unlocks the slot in both cases.
+ * adds the bid or logs the error. After a passing failure it sends the same request again, within
+ * the limits in the companion object. It unlocks the slot once no further attempt follows.
  */
 package daltero
 
@@ -20,8 +21,8 @@
 class BidRequester {
 
     /**
-     * Set to null after the first response, so any later requestBid call on this instance enqueues
-     * nothing.
+     * Set to null after the first response that is not followed by a retry, so any later requestBid
+     * call on this instance enqueues nothing.
      */
     private var httpClient: OkHttpClient? = OkHttpClient();
     private var slot: YieldProbeSlot? = null;
@@ -44,18 +45,48 @@
         val call: Call? = httpClient?.newCall(request);
         // The callback runs on an OkHttp worker thread, not on the thread that called requestBid.
         call?.enqueue(object : Callback {
+            private val startedAt: Long = System.nanoTime();
+            private var attempt: Int = 1;
+
+            /** Pauses and sends the request again, or returns false if no attempt is left. */
+            private fun retry(call: Call): Boolean {
+                val pauseMs: Long = RETRY_PAUSE_MS * attempt;
+                val elapsedMs: Long = (System.nanoTime() - startedAt) / 1_000_000;
+                if (attempt >= MAX_ATTEMPTS || elapsedMs + pauseMs > RETRY_WINDOW_MS) {
+                    return false;
+                }
+                try {
+                    Thread.sleep(pauseMs);
+                } catch (e: InterruptedException) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+                attempt++;
+                AdLogger.info(tag, "Retrying bid request, attempt $attempt of $MAX_ATTEMPTS")
+                // A Call can be executed only once, so the retry needs a clone.
+                call.clone().enqueue(this);
+                return true;
+            }
+
             override fun onFailure(call: Call, e: IOException) {
                 AdLogger.info(tag, "Request failed. $e")
-                slot.setIsLocked(false);
+                if (!retry(call)) {
+                    slot.setIsLocked(false);
+                }
             }
 
             override fun onResponse(call: Call, response: Response) {
                 val body: ResponseBody? = response.body;
+                // Server errors and broken reads may pass; other codes would only come back again.
+                var retryable: Boolean = response.isSuccessful || response.code >= 500;
+                var retrying: Boolean = false;
                 try {
                     if (response.isSuccessful) {
                         AdLogger.info(tag, "Response received. Adding bid.")
                         val responseMessage: String = body?.string() ?: ""
                         AdLogger.network(tag, responseMessage)
+                        // The response is complete, so nothing from here on may request a second bid.
+                        retryable = false;
                         slot.addBid(responseMessage)
                     } else {
                         // Non-success codes are thrown here so they go through the same logging in
@@ -64,12 +95,17 @@
                     }
                 } catch (e: IOException) {
                     AdLogger.logException(tag, e)
+                    // Do not hold the connection during the pause before a retry.
+                    body?.close();
+                    retrying = retryable && retry(call);
                 } finally {
-                    // The failure path above also unlocks the slot, but it leaves both fields set.
-                    slot.setIsLocked(false);
+                    if (!retrying) {
+                        // The failure path above also unlocks the slot, but it leaves both fields set.
+                        slot.setIsLocked(false);
+                        this@BidRequester.slot = null;
+                        this@BidRequester.httpClient = null;
+                    }
                     body?.close();
-                    this@BidRequester.slot = null;
-                    this@BidRequester.httpClient = null;
                 }
             }
         });
@@ -77,5 +113,11 @@
 
     companion object {
         private val tag: String = BidRequester::class.jvmName
+
+        private const val MAX_ATTEMPTS: Int = 3
+        /** Pause before the first retry; it grows by the same amount for each further one. */
+        private const val RETRY_PAUSE_MS: Long = 200L
+        /** No retry starts later than this after the first attempt. */
+        private const val RETRY_WINDOW_MS: Long = 2000L
     }
 }
